On the change-phone screen, once a verification code has been requested, the number field is locked and the confirm button disappears. A user who then notices a typo in the number cannot correct it: pressing Back leaves the screen, and the whole change has to be started again. While the code entry is showing, Back should return to the number step instead, with the typed number still in the field, editable and ready to be confirmed again. Requesting a code after that should lead to code entry as before. Back on the number step should keep leaving the screen.

The move from the number step to the code step only goes one way today. disablePhoneNumberEdition calls phoneNumberView.setEdition(false) and then hideEditionMode, which removes the description and the confirm button. initBlockVerificationCode then puts a CodeValidationView over the verification-code container. Nothing reverses either half, and the activity does not treat Back specially, so Back closes the screen even though the user only wants to step back.

This matters because a wrong number is often noticed at exactly this point, when the code does not arrive. Suppose the user means to enter a number ending in 24 but types one ending in 23 and confirms it. Under the present lines the field is locked at 23, and the only way out is to leave. Reopening the screen probably starts from the number given by the caller, so the new one has to be typed again from scratch. With the change, Back hides the code block, and the field still holds the number ending in 23 and accepts input. The user fixes one digit and confirms.

I need to know which step is active when Back arrives. codeValidationView looks like a candidate, since it is null until the first code request succeeds, but it stops being a reliable signal once the user has gone back, unless I also clear it. A separate boolean, isEnteringCode, is clearer. I set it in initBlockVerificationCode and clear it in a matching hideBlockVerificationCode, so it changes together with the visibility of the block. onBackPressed then either returns to the number step or calls super, which leaves Back on the number step as it is now.

The second visit to the code step needs some care. Today initBlockVerificationCode constructs a new CodeValidationView each time it runs, which is harmless as long as it runs once. If the constructor inflates into the container, which is probable, a second construction would stack two code forms. Calling removeAllViews on the container first would solve that case, but it would break the view if its children are declared in the layout instead. Keeping the first instance and only toggling the container's visibility works in both cases, so I construct the view when the field is null and otherwise make the container visible again. The first visit therefore goes through the same construction as before.

Reusing the instance has a cost: digits typed before going back may still be in the code form when it reappears. I accept that, because the user has to enter the new code over them anyway, and an old code submitted for a new number should be refused by the server. If it proves annoying, the place to clear the digits is CodeValidationView, not this activity.

On the way back, enablePhoneNumberEdition mirrors the disabling function: it shows the edit controls, calls setEdition(true) and requests focus on the number. I leave the confirm button's enabled state alone. The button had to be enabled for the code request to happen, and hiding it does not disable it, so the same number can be sent again without retyping. That is useful when the message simply never arrived.

For hiding the container I set View.visibility directly. The remove and show helpers are used here on specific widget types, and I would have to check which receiver they accept before calling them on a plain View. I also override onBackPressed rather than register a callback with the back dispatcher, since that depends on the version of the activity library, which still has to be checked. The navigation node that opens this activity refers only to its class, so it is unaffected.

A test should request a code, press Back, and check that the activity is not finishing, the code container is gone, the button is visible and enabled, and the number is unchanged. It should then request a code again and check that the container is visible with a single code form inside it. A last case should press Back on the number step, both before any request and after returning from code entry, and expect the screen to close.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.ralbetia.core.Ralbetia
@@ -32,9 +33,14 @@
 
     /**
      * Stays null until a code request succeeds; it is then created over the verification-code
-     * container with this activity as its delegate.
+     * container with this activity as its delegate, and kept for any later code request.
      */
     private var codeValidationView: CodeValidationView? = null
+    /**
+     * True while the code entry block is showing. It decides whether Back returns to the number
+     * step or leaves the screen.
+     */
+    private var isEnteringCode = false
     /**
      * Assigned in initPhoneNumberView during onCreate; every other method that reads it depends on
      * initView having run first.
@@ -54,6 +60,19 @@
         setContentView(R.layout.activity_edit_user_phone)
         initView()
 
+    }
+
+    /**
+     * From the code entry step, Back returns to the number so that a typo can be corrected. From
+     * the number step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEnteringCode) {
+            hideBlockVerificationCode()
+            enablePhoneNumberEdition()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -70,7 +89,18 @@
     }
 
     private fun initBlockVerificationCode() {
-        codeValidationView = CodeValidationView(this, this, findViewById(R.id.block_edit_phone_verification_code))
+        // Reuses the first view on later requests, so that two code forms never share the container.
+        if (codeValidationView == null) {
+            codeValidationView = CodeValidationView(this, this, findViewById(R.id.block_edit_phone_verification_code))
+        } else {
+            findViewById<View>(R.id.block_edit_phone_verification_code).visibility = View.VISIBLE
+        }
+        isEnteringCode = true
+    }
+
+    private fun hideBlockVerificationCode() {
+        findViewById<View>(R.id.block_edit_phone_verification_code).visibility = View.GONE
+        isEnteringCode = false
     }
 
 
@@ -170,6 +200,15 @@
         phoneNumberView.setEdition(false)
         hideEditionMode()
     }
+    /**
+     * Reverses disablePhoneNumberEdition. The confirm button is still enabled from the previous
+     * request, so the same number can be sent again without retyping it.
+     */
+    private fun enablePhoneNumberEdition(){
+        showEditionMode()
+        phoneNumberView.setEdition(true)
+        phoneNumberView.requestFocus()
+    }
     private fun hideEditionMode(){
         findViewById<PUITextviewDescription>(R.id.tv_edit_phone_description).remove()
         findViewById<PUIButtonPrimary>(R.id.btn_edit_phone_validate).remove()
